The overlay traces the detected document as four thin lines and nothing more. The corners, which matter most when someone is judging whether the document was picked up correctly, get no emphasis and are hard to spot over a live preview. Please make all four detected corners stand out clearly in the outline's own colour, without hiding the outline when the detected document is small.

The present code draws the quad as four separate drawLine calls, all using trackingView.zj, and then goes straight to the catch and finally handling. Nothing is drawn at topLeft, topRight, bottomRight or bottomLeft beyond the line ends meeting there. If the paint uses the usual butt caps, the two lines do not even fill the outer tip of the corner. Since the corners show whether detection is right, they deserve a mark of their own.

I want a filled dot on each corner, drawn after the four lines so that it sits on top of them. The obvious shortcut is to switch trackingView.zj to fill, draw, and switch it back, but that paint belongs to the tracking view and an exception midway would leave it altered. Copying it into a new Paint keeps the colour in step and leaves the shared one alone. The cost is one small allocation per draw, which I accept. A wider stroke or round caps would thicken or smooth the outline without really pointing at the corners.

For size I take three times the outline's stroke width as the radius. A fixed pixel radius would need the canvas scale passed in, and a heavily magnified outline could swallow the dot. Tied to the stroke, both go through the same canvas transform and keep their proportions. The limit is a small quad, where full-size dots would merge and cover the lines, so I cap the radius at a quarter of the shortest side. Two dots along any side then take up at most half of it between them.

Take corners at (100,100), (500,100), (500,400) and (100,400) with a stroke width of 3. Today that yields four lines only. With the change the shortest side is 300, a quarter of it is 75, and the radius is 9, so four dots of radius 9 appear on those points. For a quad 20 wide and 12 high, today is again just four lines; the cap now gives a radius of 3, where an uncapped 9 would put dots 18 across on a side only 12 long. If two neighbouring corners coincide, the shortest side is 0, the radius is 0 and no dot shows, while the lines are drawn as before.

Callers build the drawer with the camera, the bounds, the camera's width and height and a mirror flag, and post it to the UI thread; the constructor keeps its shape, so they simply get the dots as well. Mirroring needs no special handling, because a circle looks the same flipped. A test with a recording canvas should pin down the four unchanged lines followed by four circles centred on the corners, the radii 9 and 3 for the two quads above, and that the style of trackingView.zj is the same afterwards.

@@ -30,6 +30,28 @@
         this.width = width;
         this.height = height;
         this.mirrored = mirrored;
+    }
+
+    private static void drawCorners(Canvas canvas, Quad quad, Paint outline) {
+        double top = Math.hypot(quad.topRight.x - quad.topLeft.x, quad.topRight.y - quad.topLeft.y);
+        double right = Math.hypot(quad.bottomRight.x - quad.topRight.x, quad.bottomRight.y - quad.topRight.y);
+        double bottom = Math.hypot(quad.bottomLeft.x - quad.bottomRight.x, quad.bottomLeft.y - quad.bottomRight.y);
+        double left = Math.hypot(quad.topLeft.x - quad.bottomLeft.x, quad.topLeft.y - quad.bottomLeft.y);
+        double shortestSide = Math.min(Math.min(top, bottom), Math.min(left, right));
+
+        // size the dots from the stroke so they scale with the outline,
+        // but keep them apart on a small quad so the lines stay visible
+        float radius = (float) Math.min(outline.getStrokeWidth() * 3.0F, shortestSide / 4.0);
+
+        // work on a copy: the outline paint is shared with the tracking view
+        Paint dot = new Paint(outline);
+        dot.setStyle(Paint.Style.FILL);
+        dot.setAntiAlias(true);
+
+        canvas.drawCircle(quad.topLeft.x, quad.topLeft.y, radius, dot);
+        canvas.drawCircle(quad.topRight.x, quad.topRight.y, radius, dot);
+        canvas.drawCircle(quad.bottomRight.x, quad.bottomRight.y, radius, dot);
+        canvas.drawCircle(quad.bottomLeft.x, quad.bottomLeft.y, radius, dot);
     }
 
     public Object dispatch(int opCode, Object... args) {
@@ -86,6 +108,8 @@
                             canvas.drawLine(quad.topRight.x, quad.topRight.y, quad.bottomRight.x, quad.bottomRight.y, trackingView.zj);
                             canvas.drawLine(quad.bottomRight.x, quad.bottomRight.y, quad.bottomLeft.x, quad.bottomLeft.y, trackingView.zj);
                             canvas.drawLine(quad.bottomLeft.x, quad.bottomLeft.y, quad.topLeft.x, quad.topLeft.y, trackingView.zj);
+                            // drawn last so the dots sit on top of the line ends
+                            drawCorners(canvas, quad, trackingView.zj);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
